The menu list can only show a change to one entry, such as a different selected item or a renamed entry, by redrawing every visible row. The adapter already receives the ListView it serves but throws it away, so callers have no way to ask for just one row to be redrawn. I would like the adapter to offer a way to refresh a single menu row by its position, in place, while leaving today's full-list behaviour and the existing constructor unchanged. Positions that are out of range or scrolled off screen should be ignored quietly rather than failing.

Today the adapter's constructor takes a context, the menu list and a ListView, but it keeps only the inflater and the list. Its doc comment says as much: the ListView argument is not stored. Everything that turns a Menu entry into what a row shows lives inline in getView. That covers reading the name and icon, clearing both image views, choosing which of the two layouts is visible from isSelect(), and setting the text and icon on the visible one. So the only way a caller can make a changed entry show up is notifyDataSetChanged, which rebinds every visible row.

For a menu, the common change is moving the selection from one entry to another, which touches two rows. Rebinding all of them works, but it is wasteful and can make the whole list flicker. The adapter already receives the ListView it is attached to. The main activity creates it with its menu ListView. So the gap is simply that the adapter drops the one object it would need to reach a row on screen.

The plan is to keep the ListView in a field and to pull the binding logic out of getView into a private bindView(MenuViewHolder, Menu). I also want a public refreshItem(int position) that finds the on-screen row for that position and runs the same binding on its holder. With one shared binding method, a refreshed row and a freshly bound row go through identical code. The clearing of pic_iv and pic2_iv, and the GONE/VISIBLE switch between menu_item_rl and menu_item2_rl, cannot drift apart.

I could instead have refreshItem call getView(position, row, listView) and discard the result. That reuses getView unchanged, but it relies on getView handing back the same view it was given. It would also look up the position in the list a second time inside getView. A method that takes the holder and the Menu says what it does and does not pretend to produce a view. Splitting getView where it reads the name is also the least disruptive cut. The holder setup stays as it is, and getView ends with bindView(viewHolder, mList.get(position)) followed by its existing return convertView.

Inside the extracted method, the three uses of mList.get(position) become uses of the passed-in menu: for the name, for the icon index and for the isSelect() test. The comment about setImageResource needing a valid drawable id still holds and stays with the icon line. Nothing else in the binding changes, so the visible output of getView is the same for every position.

Mapping a position to a child view has to account for the ListView's numbering. getFirstVisiblePosition counts header views, while adapter positions do not. So the child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). The main activity probably adds no headers, but including the count costs nothing and keeps this correct if one is ever added. If that index falls outside 0 up to but not including getChildCount(), the row is not on screen. In that case refreshItem does nothing, and getView binds the row from the list when it scrolls into view.

There are several edge cases. A negative position, or one at or beyond mList.size(), returns early, so out-of-range calls neither throw nor touch a wrong row. A null ListView also returns early. The existing constructor accepts whatever is passed, and a caller passing null today gets working full-list behaviour, so that must keep working. A child whose tag is not a MenuViewHolder is skipped rather than cast blindly. getChildAt can return null in odd layout states, and that is skipped too. getView, getCount, getItem and getItemId keep their signatures and results, and the constructor keeps its parameter list. The call from the main activity compiles as before and now has its ListView retained.

Take a list of three entries, no headers, the list scrolled to the top, and entry 1 just marked selected. Today the caller must call notifyDataSetChanged, and all three rows are rebound. With the new method, refreshItem(1) computes 1 + 0 - 0 = 1, which is within three children. Only child 1 is rebound, showing menu_item2_rl with the icon and name while menu_item_rl goes GONE. Now suppose the list is scrolled so that getFirstVisiblePosition() is 5 and refreshItem(1) is called. The index is 1 + 0 - 5 = -4, so the call returns without doing anything, and the row is bound correctly when it comes back on screen.

A caller switching the selection should therefore refresh both the old and the new position after updating the isSelect flags on its Menu entries. The adapter does not change those flags itself; it only redraws from them. That keeps the adapter free of any knowledge of how selection is stored, and it matches the existing design in which isSelect() alone decides the layout.

A test should pin down a few behaviours. getView for a selected and an unselected entry should give the same visibilities, text and icons as before. refreshItem on a visible position should update only that row's holder. refreshItem with -1, with mList.size(), or with a position scrolled above the first visible one should leave every child untouched and throw nothing. An adapter built with a null ListView should still serve getView normally and make refreshItem a no-op.

@@ -36,8 +36,11 @@
 
     private List<Menu> mList;
 
+    private ListView listView;
+
     /**
-     * Only the inflater is kept from the context; the ListView argument is not stored.
+     * Only the inflater is kept from the context; the ListView is kept so that single rows can be
+     * refreshed in place. It may be null, in which case single-row refreshes do nothing.
      */
     public MenuAdapter(Context mContext, List<Menu> mList, ListView listView)
     {
@@ -46,6 +49,8 @@
 
 
         this.mList = mList;
+
+        this.listView = listView;
 
     }
 
@@ -100,10 +105,21 @@
         {
             viewHolder = (MenuViewHolder) convertView.getTag();
         }
-        String name = mList.get(position).getN_name();
+        bindView(viewHolder, mList.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from one menu entry. Shared by getView and single-row refreshes so both
+     * bind a row the same way.
+     */
+    private void bindView(MenuViewHolder viewHolder, Menu menu)
+    {
+        String name = menu.getN_name();
 
         // setImageResource uses this value as a drawable resource id, so it must be a valid one.
-        int icon = mList.get(position).getN_icon_index();
+        int icon = menu.getN_icon_index();
 
         // Clears icons left by a recycled row before either branch sets one.
         viewHolder.pic_iv.setImageDrawable(null);
@@ -111,7 +127,7 @@
 
 
         // 被选中
-        if (mList.get(position).isSelect())
+        if (menu.isSelect())
         {
             // Selected rows show only the second layout; the first is GONE, so it takes no space.
             viewHolder.menu_item2_rl.setVisibility(View.VISIBLE);
@@ -129,8 +145,35 @@
             viewHolder.pic2_iv.setImageDrawable(null);
             viewHolder.content_tv.setText(name);
         }
+    }
 
-        return convertView;
+    /**
+     * Rebinds a single row in place, so a change to one entry (its name, icon or selected flag)
+     * shows without redrawing the whole list. Does nothing if the position is out of range, the
+     * row is scrolled out of view or no ListView was given; the row is bound from the list when
+     * it next scrolls in.
+     */
+    public void refreshItem(int position)
+    {
+        if (listView == null || position < 0 || position >= mList.size())
+        {
+            return;
+        }
+
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount())
+        {
+            return;
+        }
+
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof MenuViewHolder))
+        {
+            return;
+        }
+
+        bindView((MenuViewHolder) row.getTag(), mList.get(position));
     }
 
 }
